Each row of the split box list shows the old and new barcode, box type and product code, but every value looks the same whether the split changed it or not. Staff have to compare the pairs character by character, and a changed box type or product code is easy to miss. A new value that differs from its old one should appear in bold, and an unchanged one in its usual typeface. An empty new value counts as unchanged. The emphasis must always match the record on display, including after scrolling. Texts and button clicks stay as they are.

The row exists to compare a box before and after a split, yet getView does no comparing. It calls setText on field_barcode and field_barcode_new, on field_boxtype_new and field_boxtype, and on field_productcode and field_productcode_new, and nothing relates one value of a pair to the other. Whatever the layout gives those views is what they look like for every record. The information is all there, but the reader has to find the difference.

The obvious place to act is where the three new values are set. At that point the item is at hand with both the old and the new value, so one small helper can take the pair, set the text and decide on the emphasis. The old values stay plain: they are the reference, and marking both sides would only double the noise.

For the emphasis I choose bold over a colour. A colour would mean picking a value that suits the row background, and red in particular reads as an error, which a changed box type is not. Bold carries no such meaning. It does assume the layout shows these three fields in a regular weight. That is probably so, but it has to be checked, because a field that is already bold would show no difference.

The difficulty lies in recycling. Once a row has been made bold for one record, the list hands the same view back for another, and it has to return to exactly what the layout gave it. Calling setTypeface with the view's current typeface and the normal style does not do that. The normal style applies the typeface it is handed, so a bold typeface handed in stays bold. The original typeface therefore has to be read once, before any emphasis is applied, and remembered for the life of the row.

The natural home for that memory is the ViewHolder, but the present code does not really keep one. The branch for a fresh row creates a holder and fills it, and nothing attaches it to the inflated view. The other branch asks convertView for its tag, gets null, and looks up the nine text views and two buttons again. Today that merely wastes lookups. Once typefaces are remembered it becomes a correctness problem, since a holder rebuilt on a recycled row would read a bold typeface and take it for the normal one.

So the row set-up has to change along with the display. I move the lookups into one method that builds a holder from a freshly inflated row and also reads the typefaces of the three new-value fields. getView calls it only when convertView is null and then stores the result as the row's tag. A recycled row simply takes its holder back. The second copy of the eleven lookups goes away, and so does the null check around it. Keeping that fallback would be worse than useless, because it is the very path that could record a bold typeface as normal.

A styled span on the text is the serious alternative. It would put the emphasis into the string itself and need no remembered typeface. It is a close call, but it means building a spannable for every changed value on each bind, and handling a null value before wrapping it. Keeping the state in the holder leaves the text plain and puts to use a structure the class already has and fails to attach.

The rule for a change is that the new value is not empty and does not equal the old one. The emptiness test comes first because an empty text has nothing to embolden. It also settles the null cases: a null or empty new value is never marked, whatever the old one is. A null old value beside a real new one is marked, which is right, since the split gave the box something it did not have. TextUtils from the platform covers both tests without a null check of my own.

Take a record whose old box type is "A" and whose new one is "B". Under the present lines both appear in the layout's typeface. Under the new ones the old "A" stays plain and the new "B" is bold. If the product code is "P100" on both sides, the new product code is shown in its remembered typeface, just as now. A reader scanning the row sees at once that only the box type moved.

Now let that same row scroll away and come back for a record with "A" as both old and new box type. The holder comes from the tag, still carrying the typeface read right after inflation, and the field goes back to it. Had the holder been rebuilt at that moment, the typeface read from the field would have been the bold one, and "A" would have been emphasised although nothing changed. This is the case that forces the two parts of the work together.

The helper sets the typeface in both outcomes, not only when a value has changed. That is what makes recycling safe, and the remembered typeface is what makes the reset exact. I keep one typeface per field instead of one shared by all three, because the layout is free to style the barcode differently from the box type. Reading each from its own view costs nothing worth avoiding.

For callers little moves. ActivityPartsSplitBox constructs the adapter and implements its Callback, and neither the constructor nor that interface is touched. The buttons keep their position tags and still report to the adapter's onClick. What is new from outside is that a row view carries a tag of its own. Code that put its own tag on a row would now clash with it, but that is unlikely, since getView already casts whatever tag it finds to ViewHolder. ViewHolder stays constructible as before, because I fill it from a method of the adapter instead of giving it a constructor with a parameter.

The tests that matter drive getView directly. A fresh row with a differing box type should have a bold field_boxtype_new and a plain field_boxtype. Passing that same view back as convertView for a record with equal values should restore the typeface the field had after inflation, and passing it once more for a differing record should make it bold again. The barcode and product code deserve the same pair of checks, so that a mix-up between the three remembered typefaces or the compared values shows up.

Two smaller cases are worth pinning down as well: a null new value beside a filled old one, which stays in the normal typeface with empty text, and a null old value beside a filled new one, which is bold. A check that a recycled row keeps the same holder in its tag guards the part everything else rests on. The class comment and the one on ViewHolder also need a few words, since both would otherwise leave out what the row now does and what the holder now remembers.

@@ -4,11 +4,14 @@
  * ViewHolder and tags both buttons with the row position. It routes their clicks to this adapter's
  * onClick, which forwards the clicked button to the Callback given at construction. The caller
  * tells the rows apart with getTag and the buttons apart with their view ids. The bind button is
- * shown only while a record has no supplier QR code.
+ * shown only while a record has no supplier QR code. A new barcode, box type or product code that
+ * differs from the old one is shown in bold.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,52 +53,28 @@
         SplitBoxRecord item = getItem(position);
         ViewHolder viewHolder=null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             convertView = mInflater.inflate(mResourceId, null);
-            viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-            viewHolder.field_barcode_new =   (TextView) convertView.findViewById(R.id.field_barcode_new);
-            viewHolder.field_boxtype_new =   (TextView) convertView.findViewById(R.id.field_boxtype_new);
-            viewHolder.field_boxtype =   (TextView) convertView.findViewById(R.id.field_boxtype);
-            viewHolder.field_model =   (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_qtyinuint =   (TextView) convertView.findViewById(R.id.field_qtyinuint);
-            viewHolder.field_productcode =   (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_productcode_new =   (TextView) convertView.findViewById(R.id.field_productcode_new);
-            viewHolder.field_supplierqrcode =   (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-            viewHolder.btn_bind = (Button) convertView.findViewById(R.id.btn_bind);
-            viewHolder.btn_print = (Button) convertView.findViewById(R.id.btn_print);
-
-
-
+            viewHolder = createViewHolder(convertView);
+            // The holder stays with the row, because the typefaces it remembers can only be read
+            // before the first value is shown in bold.
+            convertView.setTag(viewHolder);
         } else {
-            // A recycled row with no ViewHolder tag has its nine text views and two buttons found
-            // again.
             viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-                viewHolder.field_barcode_new =   (TextView) convertView.findViewById(R.id.field_barcode_new);
-                viewHolder.field_boxtype_new =   (TextView) convertView.findViewById(R.id.field_boxtype_new);
-                viewHolder.field_boxtype =   (TextView) convertView.findViewById(R.id.field_boxtype);
-                viewHolder.field_model =   (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qtyinuint =   (TextView) convertView.findViewById(R.id.field_qtyinuint);
-                viewHolder.field_productcode =   (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_productcode_new =   (TextView) convertView.findViewById(R.id.field_productcode_new);
-                viewHolder.field_supplierqrcode =   (TextView) convertView.findViewById(R.id.field_supplierqrcode);
-                viewHolder.btn_bind = (Button) convertView.findViewById(R.id.btn_bind);
-                viewHolder.btn_print = (Button) convertView.findViewById(R.id.btn_print);
-            }
         }
         viewHolder.field_barcode.setText(item.getBarcode());
-        viewHolder.field_barcode_new.setText(item.getBarcodeNew());
-        viewHolder.field_boxtype_new.setText(item.getBoxTypeNew());
+        showNewValue(viewHolder.field_barcode_new, viewHolder.typeface_barcode_new,
+                item.getBarcode(), item.getBarcodeNew());
+        showNewValue(viewHolder.field_boxtype_new, viewHolder.typeface_boxtype_new,
+                item.getBoxType(), item.getBoxTypeNew());
         viewHolder.field_boxtype.setText(item.getBoxType());
         viewHolder.field_model.setText(item.getModel());
         // Converted with String.valueOf because setText with an int would be taken as a string
         // resource id.
         viewHolder.field_qtyinuint.setText(String.valueOf(item.getQtyInUint()));
         viewHolder.field_productcode.setText(item.getProductCode());
-        viewHolder.field_productcode_new.setText(item.getProductCodeNew());
+        showNewValue(viewHolder.field_productcode_new, viewHolder.typeface_productcode_new,
+                item.getProductCode(), item.getProductCodeNew());
         viewHolder.field_supplierqrcode.setText(item.getSupplierQRcode());
         // The row position is stored as tag so the callback can tell which record was clicked
         viewHolder.btn_print.setOnClickListener(this);
@@ -114,13 +93,48 @@
         return convertView;
     }
 
+    /**
+     * Finds the views of a freshly inflated row and remembers the typefaces its layout gives to
+     * the new values. Must not be called for a recycled row, whose fields may already be bold.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+        viewHolder.field_barcode_new = (TextView) row.findViewById(R.id.field_barcode_new);
+        viewHolder.field_boxtype_new = (TextView) row.findViewById(R.id.field_boxtype_new);
+        viewHolder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+        viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+        viewHolder.field_qtyinuint = (TextView) row.findViewById(R.id.field_qtyinuint);
+        viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+        viewHolder.field_productcode_new = (TextView) row.findViewById(R.id.field_productcode_new);
+        viewHolder.field_supplierqrcode = (TextView) row.findViewById(R.id.field_supplierqrcode);
+        viewHolder.btn_bind = (Button) row.findViewById(R.id.btn_bind);
+        viewHolder.btn_print = (Button) row.findViewById(R.id.btn_print);
+        viewHolder.typeface_barcode_new = viewHolder.field_barcode_new.getTypeface();
+        viewHolder.typeface_boxtype_new = viewHolder.field_boxtype_new.getTypeface();
+        viewHolder.typeface_productcode_new = viewHolder.field_productcode_new.getTypeface();
+        return viewHolder;
+    }
+
+    /**
+     * Shows newValue in the field, in bold when it differs from oldValue. An empty new value has
+     * nothing to emphasise and counts as unchanged. The typeface is set in both cases, so a
+     * recycled row does not keep the emphasis of the record it showed before.
+     */
+    private void showNewValue(TextView field, Typeface normalTypeface, CharSequence oldValue, CharSequence newValue) {
+        boolean changed = !TextUtils.isEmpty(newValue) && !TextUtils.equals(oldValue, newValue);
+        field.setText(newValue);
+        field.setTypeface(normalTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
             mCallback.click(v);
     }
 
     /**
-     * Caches the row's text views and its two buttons.
+     * Caches the row's text views and its two buttons, and the typefaces that the layout gives to
+     * the three new values.
      */
     public final class ViewHolder {
 
@@ -135,6 +149,9 @@
         public TextView field_supplierqrcode;
         public Button btn_bind;
         public Button btn_print;
+        public Typeface typeface_barcode_new;
+        public Typeface typeface_boxtype_new;
+        public Typeface typeface_productcode_new;
     }
 
 }
